Event listeners can end up with the wrong idea of whether the app is in the foreground and whether the network is up. While the user is logged out and no WebSocket is in use, background, foreground and network changes are withheld from listeners and then forgotten, so after a login they still act on the old state. Once events may flow again, listeners should be told the current app and network state wherever it differs from what they last heard, and nothing should be sent when it does not. Events that are delivered immediately today must stay as they are.

The four lifecycle callbacks, onEnterBackground, onEnterForeground, onNetworkConnected and onNetworkDisconnected, share one shape. Each notifies requestQueue first and then dispatches a command through eventDispatcher, but only when `!context.isLoggedOut || requestQueue.isUsingWebSocket` holds. When the condition is false, the callback simply ends. The queue knows about the change, while nothing records that the listeners do not.

That matters because these callbacks report transitions, and a transition happens once. Suppose the app goes to the background while isLoggedOut is true and isUsingWebSocket is false, and a login then completes while the app is still in the background. The condition evaluates to false at the time of onEnterBackground, so EnterBackgroundCommand is not dispatched. After the login nothing repeats it, and listeners go on treating the app as being in the foreground until some later transition happens to correct them.

The condition itself looks deliberate, and I want to keep it. Dropping it would send lifecycle events to listeners while nobody is logged in, which is a different and much wider change. What is missing is a memory of what the condition held back, plus a moment at which to make up for it.

The obvious form of memory is a queue of withheld commands that is replayed after login. I decide against it, because a phone can go to the background and return many times while logged out, and replaying that history would make listeners run through states that are long over. Only the latest state of each kind is worth telling. App state and network are independent of each other, so each needs its own record.

Keeping only the last withheld command is still not quite right. If listeners last heard that the app is in the foreground, and the app then goes to the background and comes back while logged out, the withheld command would be a foreground event that tells them nothing new. So I keep two booleans per signal in a small private class, ListenerSignal: latest, which is what the callbacks last said, and reported, which is what listeners were last told. Something is owed exactly when the two differ.

Both booleans start as true, meaning foreground and online. This is a choice about what listeners assume before they hear anything, and it keeps an ordinary start quiet: a network-connected callback that arrives before the first login leaves latest at true, equal to reported, so the login does not gain an extra NetworkConnectedCommand. A disconnect before the first login does make them differ, and that is the case listeners need to hear about.

For the moment of delivery I use onAuthenticationCommand and onConnectionCommand, because a login announces itself through those two callbacks. After dispatching its own command, each calls reportMissedSignals, which evaluates the same condition as the live path. I prefer this to a list of command types such as ConnectedCommand or AuthenticatedByApiCommand. A list would have to guess when isLoggedOut changes, whereas the shared condition delivers missed state as soon as a live event would also be allowed through. Dispatching the login command first also means that listeners learn about the login before the state that accompanies it.

Take the background example with values. At the start latest and reported are both true. onEnterBackground records latest as false, the condition is false, and reported stays true. When the next authentication or connection command arrives and isLoggedOut is false, takeUnreported returns false and sets reported to false, and EnterBackgroundCommand is dispatched once. A second connection command finds both values false and sends nothing. Under the present code the same sequence never produces an EnterBackgroundCommand at all.

Now take a listener that already knows the app is in the foreground. The user logs out, the app goes to the background and returns, and the user logs in again. latest goes from true to false and back to true, while reported remains true throughout. Nothing is dispatched on login, which is also what happens today, and here it is the correct result.

The live path must not become stricter. When the condition is true, every callback dispatches today, even if the same state is reported twice in a row. The report function therefore never compares the values; it marks the value as reported and dispatches it. The queue is still notified before that, and context.isActive is still written before the queue is called. The foreground and connected commands carry isUsingWebSocket(), and I build every command at the moment of dispatch, so a late foreground event describes the WebSocket use at delivery rather than at the time of the transition.

Callbacks and login commands probably arrive on different threads, so the order inside report matters. It records the value before it reads the condition. If it did the reverse, a login could finish in between, find nothing owed, and leave the value stranded until another command came along. With the value recorded first, either the callback sees the open condition or the following login command sees the recorded value. In a close race both may deliver the same state, which is harmless, since repeats already pass through on the live path.

The accessors of ListenerSignal are synchronized, but I keep command creation and dispatch outside that lock. A listener may well do work that leads to another connection command on another thread, and holding a lock across listener code invites a deadlock. The cost is a narrow window in which a missed state and a simultaneous live one could be dispatched in the wrong order. I accept that over the deadlock risk. A nested call on the same thread is safe as well, because takeUnreported marks the value before anything is dispatched.

Initialization order needs care too. The init block subscribes to applicationStateHandler, and its own comment already expects that an early callback is possible. Kotlin runs property initializers and init blocks in source order, so the signals have to be declared above init; otherwise an early callback would find them null. reportMissedSignals also checks whether anything is owed before it touches requestQueue, so the usual authentication or connection command costs two boolean comparisons and nothing more. Code that forwards a command straight to onCommand is unaffected, because I leave that method alone, and the constructor keeps its parameters for the provider that builds this object.

Tests should fix the behavior with a fake dispatcher and a controllable logged-out state. A background event while logged out, followed by a login, must yield the login command and then exactly one EnterBackgroundCommand. The same holds for a network loss and NetworkDisconnectedCommand. A full round trip while logged out must yield neither app-state command, and two identical callbacks while logged in must still yield two dispatches. One more case should leave the condition false during a connection command and check that the owed state survives until a later command finds it true.

@@ -123,6 +123,54 @@
 
     //endregion
 
+    //region - Listener Signals
+
+    /**
+     * A two-state signal (app state or network) together with what listeners were last told about
+     * it. Both values start as true, so listeners count as knowing the usual foreground and online
+     * start, and only a departure from it is owed to them.
+     */
+    private class ListenerSignal(val createCommand: (Boolean) -> Command) {
+        private var latest = true
+        private var reported = true
+
+        @Synchronized
+        fun record(value: Boolean) {
+            latest = value
+        }
+
+        @Synchronized
+        fun markReported(value: Boolean) {
+            reported = value
+        }
+
+        @Synchronized
+        fun hasUnreported(): Boolean = latest != reported
+
+        /**
+         * Returns the latest value and marks it as reported, or null when listeners know it.
+         */
+        @Synchronized
+        fun takeUnreported(): Boolean? {
+            if (latest == reported) return null
+            reported = latest
+            return latest
+        }
+    }
+
+    // Declared before init, whose subscriptions can already reach the callbacks using these.
+    private val appStateSignal = ListenerSignal { isForeground ->
+        if (isForeground) EnterForegroundCommand(isUsingWebSocket()) else EnterBackgroundCommand
+    }
+
+    private val networkSignal = ListenerSignal { isConnected ->
+        if (isConnected) NetworkConnectedCommand(isUsingWebSocket()) else NetworkDisconnectedCommand
+    }
+
+    private val listenerSignals = listOf(appStateSignal, networkSignal)
+
+    //endregion
+
     init {
         // Subscribes before the request queue exists; an early app-state callback would create the
         // queue on its first use through the lazy delegate.
@@ -235,6 +283,8 @@
                 (command is AuthenticatedByApiCommand) ||
                 command is AuthApiFailedCommand
         eventDispatcher.dispatch(command, isSpecialCommand)
+        // A login may have just opened the gate for state withheld while logged out.
+        reportMissedSignals()
     }
 
 
@@ -268,6 +318,8 @@
                 command is ConnectedCommand ||
                 command is ReconnectedCommand
         eventDispatcher.dispatch(command, isSpecialCommand)
+        // Same as in onAuthenticationCommand: the command itself goes first, missed state after it.
+        reportMissedSignals()
     }
 
     override fun onEnterBackground() {
@@ -276,11 +328,9 @@
         // call sees the background state.
         context.isActive = false
         requestQueue.onEnterBackground()
-        // The event is dispatched only when not logged out or a WebSocket is in use; for example,
-        // logged out with no WebSocket, the queue is still notified but listeners get nothing.
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            eventDispatcher.dispatch(EnterBackgroundCommand)
-        }
+        // The event is dispatched now only when not logged out or a WebSocket is in use; otherwise
+        // the state is kept and listeners hear of it after login if it is still news to them.
+        report(appStateSignal, false)
     }
 
     override fun onEnterForeground() {
@@ -288,11 +338,9 @@
         // Updated before the queue is notified, mirroring onEnterBackground.
         context.isActive = true
         requestQueue.onEnterForeground()
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            // isUsingWebSocket() is read after the queue handles the transition, so the command
-            // carries the state as it stands afterwards.
-            eventDispatcher.dispatch(EnterForegroundCommand(isUsingWebSocket()))
-        }
+        // The command is created on dispatch, after the queue handles the transition, so it
+        // carries the WebSocket state as it stands at that moment.
+        report(appStateSignal, true)
     }
 
     override fun onNetworkConnected() {
@@ -300,17 +348,38 @@
         // The queue is notified first; the dispatch below follows the same logged-out/WebSocket
         // gate as the app-state callbacks.
         requestQueue.onNetworkConnected()
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            eventDispatcher.dispatch(NetworkConnectedCommand(isUsingWebSocket()))
-        }
+        report(networkSignal, true)
     }
 
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
         // Same order and gate as onNetworkConnected, but the command carries no WebSocket flag.
         requestQueue.onNetworkDisconnected()
-        if (!context.isLoggedOut || requestQueue.isUsingWebSocket) {
-            eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        report(networkSignal, false)
+    }
+
+    // Lifecycle events are withheld while logged out, unless a WebSocket is in use.
+    private fun canReportToListeners(): Boolean =
+        !context.isLoggedOut || requestQueue.isUsingWebSocket
+
+    private fun report(signal: ListenerSignal, value: Boolean) {
+        // Recorded before the gate is read, so a login finishing in between still finds the value.
+        signal.record(value)
+        if (!canReportToListeners()) return
+        signal.markReported(value)
+        eventDispatcher.dispatch(signal.createCommand(value))
+    }
+
+    /**
+     * Tells listeners the current app and network state where it differs from what they last
+     * heard. Dispatches outside the signal's lock, since listeners may trigger further commands.
+     */
+    private fun reportMissedSignals() {
+        if (listenerSignals.none { it.hasUnreported() } || !canReportToListeners()) return
+        listenerSignals.forEach { signal ->
+            signal.takeUnreported()?.let { value ->
+                eventDispatcher.dispatch(signal.createCommand(value))
+            }
         }
     }
 
